On devices that rely on the accessibility path, some notifications come through with no readable text in their views: older or custom-layout notifications often carry only a ticker text, and the accessibility event itself usually has text of its own. Today these still produce a broadcast, but with an empty header, title and content, so the bubble shows nothing useful. When the normal text extraction finds nothing, the service should fall back to the text the event carries, or failing that the notification's ticker text. The fallback text should appear where a single extracted text would.

Right now onAccessibilityEvent takes the Notification from the event's parcelable data and asks Helpers.getText for its texts. It then feeds the list straight into a switch on its size. When the list is empty, case 0 does nothing, so header, title and content all stay "". The broadcast still goes out: the delete flag, package name, icon, time, ongoing flag and pending intent are all attached, but the three text extras are empty strings. BubbleService then builds a bubble that tells the user nothing about what arrived.

This matters because the extraction probably only reads text from the notification's views. A notification with a custom layout, or one that mainly carries a ticker, can give back nothing there. The accessibility event is not empty in that case. AccessibilityEvent.getText() is the list of texts the system attaches for notification-state events, and it typically holds the ticker. Notification.tickerText is also still set by many apps. Both are already within reach of this method, and neither is used.

I want a fallback that only applies when Helpers.getText returns an empty list. If the extraction finds even one text, nothing changes. The fallback first collects the event's texts, skipping null and blank ones and trimming the rest. If any remain, they are joined with single spaces into one string. If none remain, the notification's tickerText is used, provided it is non-blank. If neither source has anything, the fallback list is empty, and the method behaves exactly as it does today: it broadcasts empty strings.

I deliberately make the fallback yield at most one entry rather than passing the event's texts through as a list. The default branch of the switch leaves out the last text: it takes subList(2, size - 1) for the content. If the event happened to carry three or more fragments, a multi-entry list would lose its final piece and split the rest into header, title and content as though they had that structure. Event text has no such structure. Joining it keeps every word, and the single entry then goes through case 1 into the header, like a notification with exactly one extracted text. That keeps the mapping consistent and needs no change to the switch itself.

I also prefer the event's texts over tickerText because that is what the accessibility system reports for this event. When both exist they are usually the same string. Checking tickerText only as the second source still covers the cases where the event list is empty.

Two examples. Suppose a notification's views yield no texts, the event text list is empty, and tickerText is "New message: hello". Today the broadcast has header "", title "", content "". With the fallback the header is "New message: hello", with title and content still "". Now suppose the event texts are ["Download", "  complete "]. Today the result is again all empty. With the fallback the header becomes "Download complete". A notification whose views yield [A, B, C] is unaffected in both versions: header A, title B, content "".

Edge cases come next. getText() on a real event is not expected to be null, but a cheap check costs nothing. Blank entries and whitespace-only ticker text are treated as absent, so they cannot produce a header of spaces. The ongoing-notification filter runs before text extraction, so skipped ongoing notifications stay skipped. The broadcast's other extras do not change at all. The file's header comment describes how texts are split, so it needs a clause about the fallback. The new helper needs ArrayList, which is the one import to add. TextUtils is already imported and provides getTrimmedLength and the Iterable form of join.

For a test, one existing test already builds the service through Robolectric and calls onAccessibilityEvent with an event. A new case could create a TYPE_NOTIFICATION_STATE_CHANGED event whose parcelable data is a bare Notification with only tickerText set, capture the local broadcast, and assert that the header equals the trimmed ticker while title and content are empty. That assumes Helpers.getText probably returns an empty list for such a notification, which still needs checking. A second case should add texts to the event and check that they win over the ticker and are joined with spaces. A third should confirm that a notification with extractable texts ignores both sources.

@@ -1,7 +1,8 @@
 /*
  * On devices where Helpers.NotificationServiceSupported() is false, this accessibility service
  * stands in for NotificationService. It takes the Notification carried by each notification-state
- * event and splits its texts into header, title and content. It then sends them as a local
+ * event and splits its texts into header, title and content; when none can be read from its views,
+ * the event's own text or else the ticker text becomes the header. It then sends them as a local
  * Constants.NOTIFICATION_DATA broadcast, the same action BubbleService registers for. Ongoing
  * notifications are dropped unless the include-ongoing setting is on. This path only reports
  * posts: the delete flag is always false, and no actions, key or colour are attached.
@@ -22,6 +23,7 @@
 import com.branorix.bubblefication.Constants;
 import com.branorix.bubblefication.Other.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNotificationService extends AccessibilityService {
@@ -72,6 +74,11 @@
                     return;
 
                 List<String> notificationTexts = Helpers.getText(notification);
+                // Some notifications expose no readable texts in their views; fall back to what the
+                // event or the ticker says. If both are empty the texts stay empty, as before.
+                if (notificationTexts.isEmpty()) {
+                    notificationTexts = getFallbackTexts(notification, accessibilityEvent);
+                }
                 String header = "";
                 String title = "";
                 String content = "";
@@ -123,6 +130,32 @@
     }
 
     /**
+     * Builds the texts to use when Helpers.getText finds none in the notification. The non-blank
+     * texts carried by the event are trimmed and joined with spaces into one entry; if there are
+     * none, the notification's ticker text is used instead. The result holds at most one entry, so
+     * the switch in onAccessibilityEvent places it in the header, and it is empty when neither
+     * source has any text.
+     */
+    private static List<String> getFallbackTexts(Notification notification, AccessibilityEvent accessibilityEvent) {
+        List<String> parts = new ArrayList<String>();
+        List<CharSequence> eventTexts = accessibilityEvent.getText();
+        if (eventTexts != null) {
+            for (CharSequence eventText : eventTexts) {
+                if (eventText != null && TextUtils.getTrimmedLength(eventText) > 0)
+                    parts.add(eventText.toString().trim());
+            }
+        }
+
+        List<String> texts = new ArrayList<String>();
+        if (!parts.isEmpty()) {
+            texts.add(TextUtils.join(" ", parts));
+        } else if (notification.tickerText != null && TextUtils.getTrimmedLength(notification.tickerText) > 0) {
+            texts.add(notification.tickerText.toString().trim());
+        }
+        return texts;
+    }
+
+    /**
      * Nothing is done on interrupt because this service gives no ongoing feedback to stop.
      */
     @Override
